The fade code in FadeTransition is harder to follow than the small job it does. The same two alpha end points are written as 1f, 1, 0f and 0 depending on the line. Building the animator starts from a null variable and does all its work inside a nested condition, with the end-of-transition cleanup buried in the middle. Reading the captured start alpha is nested in the same way.

Make the end points, the no-animation case and the cleanup readable at a glance. Fades must behave exactly as they do now, and nothing changes for callers.

The class has three outcomes that matter: a view fades from some alpha to fully visible, it fades from some alpha to invisible, or it gets no animation at all. All three are present in the code, but none is stated plainly. I want the source to say them outright without altering any result.

The first obstacle is the numbers. onAppear passes 0f as a fallback, compares with 1f, assigns 0f and passes 1f on. onDisappear passes plain integers, 1 and 0, to parameters that are floats. The two end handlers write 1f again. These are all the same two ideas, fully opaque and fully transparent, and in a call such as createFadeAnimator(view, getStartAlpha(startValues, 1), 0) a reader has to check which argument is a fallback and which is a target.

The second obstacle is the shape of createFadeAnimator. It declares fadeAnim as null, opens an if on startAlpha != endAlpha, does everything inside it and returns the variable at the bottom. That is the old single-exit style. The interesting fact, that equal values mean no animator, is only implied by a null that happens to survive to the last line. A guard that returns null immediately says it directly, and the rest of the method can then run straight down with fadeAnim declared where it gets its value.

The third obstacle is the anonymous TransitionListenerAdapter in the middle of that method. It does not help build the animator. It resets the transition alpha, clears the saved non-transition alpha and unregisters itself once the whole transition is over. The neighbouring animator listener, LayerTypeListener, is already a private static nested class that takes the view in its constructor, so the file has a pattern to follow. I give the cleanup the same form and call it AlphaResetListener, so that createFadeAnimator ends with two parallel registrations and a return.

I did consider a lambda, but the present code subclasses an adapter and overrides one method, and the body needs this to refer to the listener so that it can remove itself. Inside a lambda, this would mean the FadeTransition. A named class keeps this correct and gives the comment about running once a natural home. It also drops the implicit reference to the enclosing FadeTransition, which the body never uses; the transition it unregisters from is the one handed to onTransitionEnd, and that stays so.

Folding the cleanup into LayerTypeListener is tempting, since its onAnimationEnd also sets the transition alpha to 1. That would be a change of behaviour, though. One fires when a single animator run ends and the other when the transition ends, and only the latter clears the non-transition alpha that onDisappear saves. If that value were cleared earlier, anything still running in the same transition could probably notice. So both resets stay, each at its own moment.

For the numbers I use two private float constants, FULLY_OPAQUE and FULLY_TRANSPARENT. The integer literals in onDisappear are widened to 1f and 0f today, so float constants yield identical arguments. Being private, they add nothing to what other classes can reach.

getStartAlpha has the same nesting in miniature: a null check around a lookup around a second null check, with the fallback at the far end. I turn the missing TransitionValues into an early return and make the missing entry a conditional expression. There is one trap to check. Mixing a Float and a float in a conditional gives a float and unboxes the Float operand, but only when that operand is the one selected, so an absent value goes to the fallback and never throws. I also name the local capturedAlpha, because it is what was recorded and not necessarily where the fade starts.

Take an appearing view whose captured alpha is 1. Today onAppear reads 1f, matches it against 1f, replaces it with 0f and asks for a fade from 0 to 1; the inequality holds, so the view is set to 0 and an animator toward 1 comes back. With the new lines, the comparison is against FULLY_OPAQUE, the replacement is FULLY_TRANSPARENT, the guard 0 == 1 fails and the same animator is built. With a captured 0.4 the special case is skipped in both versions and the fade runs from 0.4 to 1.

Now take a disappearing view whose captured alpha is 0. Today createFadeAnimator receives 0 and 0, skips the block and returns the null it began with; the new guard sees equal values and returns null at once. Neither version touches the view's transition alpha there or registers a listener. If nothing was captured, the fallback 1 gives a fade from 1 to 0 before and after. Inverting != to == is an exact complement for floats, NaN included, so no input changes sides.

That second case shows something I leave alone on purpose. onDisappear saves the non-transition alpha before it knows whether an animator will exist, so when the guard returns null no listener is registered here to clear it. This is already so today, and whether it matters depends on how ViewAlphaUtils treats a saved value, which would have to be checked separately. Mixing that question into a readability change would make both harder to judge.

Order matters in createFadeAnimator and I keep it: the start alpha is set on the view first, then ofFloat is called with only the end value, then the layer listener is attached, then the transition listener. With a single value, ObjectAnimator takes its starting point from the property itself, so applying the start alpha beforehand is not decoration. The constructors are untouched, and callers that pass 1 or 2 as the fade type get the same object as before.

A test should pin the outcomes and leave the structure free. Appearing with captured values of nothing, 1 and 0.4 should start the view at 0, 0 and 0.4; disappearing with a captured 0 should yield null. At the end of the transition the view should have transition alpha 1, and the cleanup should happen once, so ending the same transition a second time should not reset an alpha that was set in between. Those checks should hold equally against the present lines and the new ones.

@@ -23,6 +23,11 @@
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    // The two end points of every fade. A fade-in runs toward FULLY_OPAQUE and a fade-out toward
+    // FULLY_TRANSPARENT.
+    private static final float FULLY_OPAQUE = 1f;
+    private static final float FULLY_TRANSPARENT = 0f;
+
     public FadeTransition(int type) {
         super();
         // type is passed straight to setMode of the parent Visibility class.
@@ -40,38 +45,29 @@
     }
 
     private Animator createFadeAnimator(final View view,float startAlpha,float endAlpha) {
-        ObjectAnimator fadeAnim = null;
         // When the start and end values are equal, null is returned and this view gets no
         // animation.
-        if (startAlpha != endAlpha) {
-            // The start alpha is applied before the animator is created, so the first frame
-            // already shows the starting value.
-            ViewAlphaUtils.setTransitionAlpha(view,startAlpha);
-            fadeAnim = ObjectAnimator.ofFloat(view,ViewAlphaUtils.TRANSITION_ALPHA,endAlpha);
-            fadeAnim.addListener(new LayerTypeListener(view));
-            // When the transition ends, alpha is reset to 1 and the saved non-transition alpha
-            // is cleared. The listener then removes itself, so this runs only once.
-            addListener(new TransitionListenerAdapter(){
-                @Override
-                public void onTransitionEnd(@NonNull Transition2 transition) {
-                    ViewAlphaUtils.setTransitionAlpha(view, 1f);
-                    ViewAlphaUtils.clearNonTransitionAlpha(view);
-                    transition.removeListener(this);
-                }
-            });
+        if (startAlpha == endAlpha) {
+            return null;
         }
+        // The start alpha is applied before the animator is created, so the first frame
+        // already shows the starting value.
+        ViewAlphaUtils.setTransitionAlpha(view,startAlpha);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view,ViewAlphaUtils.TRANSITION_ALPHA,endAlpha);
+        fadeAnim.addListener(new LayerTypeListener(view));
+        addListener(new AlphaResetListener(view));
         return fadeAnim;
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues,0f);
+        float startAlpha = getStartAlpha(startValues, FULLY_TRANSPARENT);
         // A captured alpha of 1 would make the fade-in do nothing, so it is forced to 0. A fully
         // visible view therefore restarts from transparent.
-        if (startAlpha == 1f) {
-            startAlpha = 0f;
+        if (startAlpha == FULLY_OPAQUE) {
+            startAlpha = FULLY_TRANSPARENT;
         }
-        return createFadeAnimator(view, startAlpha, 1f);
+        return createFadeAnimator(view, startAlpha, FULLY_OPAQUE);
     }
 
     @Override
@@ -80,17 +76,35 @@
         // createFadeAnimator clears it once the transition ends.
         ViewAlphaUtils.saveNonTransitionAlpha(view);
         // Fade-out starts from the captured alpha, or 1 if none was captured, and goes to 0.
-        return createFadeAnimator(view, getStartAlpha(startValues, 1), 0);
+        return createFadeAnimator(view, getStartAlpha(startValues, FULLY_OPAQUE), FULLY_TRANSPARENT);
     }
 
     private static float getStartAlpha(TransitionValues transitionValues, float fallbackValue) {
-        if (transitionValues != null) {
-            Float startAlpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
-            if (startAlpha != null) {
-                return startAlpha;
-            }
+        if (transitionValues == null) {
+            return fallbackValue;
         }
-        return fallbackValue;
+        Float capturedAlpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        return capturedAlpha != null ? capturedAlpha : fallbackValue;
+    }
+
+    /**
+     * When the transition ends, alpha is reset to 1 and the saved non-transition alpha is cleared.
+     * The listener then removes itself, so this runs only once.
+     */
+    private static class AlphaResetListener extends TransitionListenerAdapter{
+
+        private final View view;
+
+        AlphaResetListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTransitionEnd(@NonNull Transition2 transition) {
+            ViewAlphaUtils.setTransitionAlpha(view, FULLY_OPAQUE);
+            ViewAlphaUtils.clearNonTransitionAlpha(view);
+            transition.removeListener(this);
+        }
     }
 
     private static class LayerTypeListener extends AnimatorListenerAdapter{
@@ -116,7 +130,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Alpha is reset to 1 at the end of each run, whether the view faded in or out.
-            ViewAlphaUtils.setTransitionAlpha(view,1f);
+            ViewAlphaUtils.setTransitionAlpha(view, FULLY_OPAQUE);
             if (layerTypeChanged) {
                 view.setLayerType(View.LAYER_TYPE_NONE,null);
             }
